Stale profile caches are purged down to a fixed two profiles, and no caller can choose a different number. Devices with little storage may want only the active profile kept, and others may want more. The limit should be choosable, and today's default of two should stay.

purgeStaleCaches builds keptProfiles from the active profile id and then from the sorted profile entries. The loop breaks as soon as `keptProfiles.size() >= 2`. That literal 2 is the only thing deciding how many profiles with entries in those preferences keep their rows. Every other profile that has a "used_" entry goes through deleteProfileCache. The sync code calls purgeStaleCaches(appContext, database) with no way to say otherwise, so the retention policy is fixed inside the method.

I'm adding an overload that takes the limit. The existing two-argument method will delegate to it with a public default constant of 2, so current callers compile and behave exactly as before. Bumping the literal, or reading the limit from the profile cache preferences, would be the other obvious routes. The first doesn't let callers decide. The second would mix a setting into a file whose entries are parsed as profile timestamps, and that filter pipeline probably expects only "used_" keys. A plain parameter keeps the stored format untouched.

The limit is clamped with Math.max(1, maxKeptProfiles). Because the active id is added before the loop, a limit of 0 or less would still keep the active profile, so treating it as 1 just makes that explicit. With no active profile and a limit of 1, the first entry in sorted order is kept. That is probably the most recently used one, but it depends on SortKeyComparator. Large limits simply keep every entry, and nothing is deleted. The comment describing the break gets rewritten in terms of the limit. The one above the old method stays true because it still keeps two.

Example with active "7" and sorted ids "7", "3", "5". With the default of 2, the loop's add of "7" changes nothing, "3" is added, and the loop stops with {7, 3}, so "5" is deleted, as today. With a limit of 1, the loop stops immediately with {7}, and both "3" and "5" are deleted. With a limit of 3, {7, 3, 5} are all kept and nothing is deleted. A test should pin these three cases and check that a limit of 0 behaves like 1.

@@ -78,8 +78,18 @@
         markProfileUsed(context, activeProfileId);
     }
 
+    /** The number of profile caches purgeStaleCaches keeps when no limit is given. */
+    public static final int DEFAULT_KEPT_PROFILES = 2;
+
     // Keeps the caches of at most two profiles, the active one first, and deletes the rest.
     public static void purgeStaleCaches(Context context, PlayPlayDatabase playPlayDatabase) {
+        purgeStaleCaches(context, playPlayDatabase, DEFAULT_KEPT_PROFILES);
+    }
+
+    // Keeps the caches of at most maxKeptProfiles profiles, the active one first, and deletes the
+    // rest. Limits below 1 are treated as 1, so the active profile's cache is never purged.
+    public static void purgeStaleCaches(Context context, PlayPlayDatabase playPlayDatabase, int maxKeptProfiles) {
+        int keepLimit = Math.max(1, maxKeptProfiles);
         String activeProfileId = PlaylistProfileScope.activeProfileId(context);
         if (!StringUtils.isBlank(activeProfileId)) {
             // The active profile's timestamp is refreshed first, so its entry exists before the
@@ -96,10 +106,10 @@
         }
         Iterator it = profileEntries.iterator();
         while (it.hasNext()) {
-            // The size check runs before the add, and the set ignores repeats. With active "7" and
-            // sorted ids "7", "3", "5", the loop adds nothing for "7", adds "3", then stops with
-            // {7, 3}, and "5" is deleted.
-            if (keptProfiles.size() >= 2) {
+            // The size check runs before the add, and the set ignores repeats. With a limit of 2,
+            // active "7" and sorted ids "7", "3", "5", the loop adds nothing for "7", adds "3", then
+            // stops with {7, 3}, and "5" is deleted. With a limit of 1 it stops at once with {7}.
+            if (keptProfiles.size() >= keepLimit) {
                 break;
             }
             keptProfiles.add(((Pair) it.next()).getFirst());
